The setters for bottom-sheet visibility and CTA state can overwrite a newer UI state. Each one copies the Content it read before its write, so anything that changed in between is lost. One setter can undo the other, and a setter that overlaps a reload can put old Content back over Loading.

Rework these state changes so that each setter alters only its own field of whatever Content is current at the moment of the write, and never replaces Loading or Error. Signatures and single-threaded results stay the same, and the comments should state the guarantee.

Both setters work in two steps. They read `_uiState.value`, cast it to `RequestUiState.Content` or return, and then call `_uiState.update` with a lambda that copies `currentState`. That lambda never looks at the value `update` passes to it. `update` is a compare-and-set loop that supplies the latest state and retries when another write gets in first, but the protection is useless here because each retry writes the same stale copy. The check for Content has the same flaw, since it is made against the earlier read and not against the state being replaced.

Two interleavings show the damage. Suppose the state is Content with `isBottomSheetVisible` false and `ctaState` equal to some value A. One thread enters `setBottomSheetVisible(true)` and reads that Content. Before it writes, another thread completes `setCtaState(B)`. Under the present lines the first thread then writes a copy of what it read, so the result is visible true with `ctaState` A, and B is lost. With the copy taken from the value inside `update`, the result is visible true with `ctaState` B, whichever call finishes last.

The second case involves `fetchData`. A setter reads Content, `fetchData` resets the state to Loading, and then the setter writes. Today that write replaces Loading with the old Content, so the screen shows data that the reload has just discarded. This contradicts the comment in `fetchData`, which says the reset makes the setters ignore calls until Content returns. Once the type check sits inside the `update` lambda, the setter finds Loading there and hands it back unchanged. If the setter writes first, the reset simply follows it, and the state is Loading in both orders.

I do not want to overstate how easily this happens today. If every caller stays on the main thread, the read and the write cannot be separated, and the block launched on `appDispatchers.default` is still empty. That dispatcher does suggest that loaded results will probably be published from a background thread, though, and then the window becomes real. It is better to make the setters correct before that work arrives than to trace an occasional lost field afterwards.

I put the check and the write in one private helper, `updateContent`, which takes a transform from Content to Content. Repairing each setter separately would also work, but the same branch would then be written twice, and the next setter could easily repeat the mistake. A mutex would make the setters suspend or need a coroutine, which changes how they are called. Forcing every write onto the main thread would make updates asynchronous for some callers. The atomic loop that `update` already provides is enough, and it keeps both setters synchronous.

The transform may run more than once when writes collide, so it must have no side effects. A `copy` call meets that requirement, and I state the rule in the helper's comment for later users. In any state other than Content the helper returns the same instance, and a `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing, just as with the early return. The helper is inline because `update` is inline too, so the lambda needs no extra object. The signatures of both setters stay as they are, and `RequestScreenFragment`, which obtains the class through `by viewModel<RequestScreenViewModel>()`, needs no change.

The comments have to change along with the code, because the guarantee now covers a setter that is already running when the reset happens. A test should pin down that each setter leaves the other field alone, and that both leave Loading untouched after `fetchData`. A stress test that calls the two setters from different threads on a Content state should end with both final values present. Such tests need a way to bring the state to Content, which probably has to wait until loading is implemented.

@@ -1,7 +1,8 @@
 /*
  * Holds the request screen's UI state in a StateFlow that starts at Loading, alongside a flow of
  * one-off RequestAction events. The setters for bottom-sheet visibility and CTA state change the
- * state only while it is Content. They do nothing during Loading or Error.
+ * state only while it is Content. They do nothing during Loading or Error. Each setter checks and
+ * replaces the state in one atomic step, so it never overwrites a newer state with an older copy.
  */
 package com.renterio.compliance.ui.bankStatementRequest.request
 
@@ -34,6 +35,10 @@
      */
     private val documentRequestId: String? = savedStateHandle.get<String>("documentRequestId")
 
+    /**
+     * May be written from several threads. A write that depends on the current state must use the
+     * value that update passes in, not an earlier read; for Content, go through [updateContent].
+     */
     private val _uiState = MutableStateFlow<RequestUiState>(RequestUiState.Loading)
     val uiStateFlow: StateFlow<RequestUiState> = _uiState.asStateFlow()
 
@@ -46,19 +51,35 @@
 
     fun fetchData() {
         // Resetting to Loading first also makes both setters below ignore calls until the state
-        // becomes Content again.
+        // becomes Content again. This includes a setter that is already running on another thread:
+        // it cannot put the previous Content back.
         _uiState.update { RequestUiState.Loading }
         viewModelScope.launch(appDispatchers.default) {
         }
     }
 
     fun setBottomSheetVisible(visible: Boolean) {
-        val currentState = _uiState.value as? RequestUiState.Content ?: return
-        _uiState.update { currentState.copy(isBottomSheetVisible = visible) }
+        updateContent { it.copy(isBottomSheetVisible = visible) }
     }
 
     fun setCtaState(value: RequestScreenView.CtaState) {
-        val currentState = _uiState.value as? RequestUiState.Content ?: return
-        _uiState.update { currentState.copy(ctaState = value) }
+        updateContent { it.copy(ctaState = value) }
+    }
+
+    /**
+     * Replaces the current Content with the result of [transform] and leaves any other state as it
+     * is. The type check and the write see the same state, because both happen inside update.
+     *
+     * [transform] runs again when another write gets in first, so it must have no side effects.
+     */
+    private inline fun updateContent(
+        transform: (RequestUiState.Content) -> RequestUiState.Content,
+    ) {
+        _uiState.update { state ->
+            when (state) {
+                is RequestUiState.Content -> transform(state)
+                else -> state
+            }
+        }
     }
 }
